The verification form sends a new request every time the submit button is tapped. Nothing shows that a submission is in progress, and nothing stops a second tap while the first request is still pending. On a slow connection a user can easily send the same company or personal verification twice. That can create duplicate records on the server and stack two confirmation dialogs on screen.

While a request is pending, the submit button should visibly switch to a "submitting" state and ignore taps. When the server answers or the call fails, the button should return to normal so the user can correct the form and try again.

Today the submit button's `onClick` branch goes straight to `authenticationRequestgongsi` or `authenticationRequestgeren`, depending on `panduan`. Each method checks its required fields, builds a map and calls `HttpMethods.getInstance().authenticationRequest` with an anonymous `Callback<Data>`. Nothing happens to the button between the call and the callback. It stays enabled and keeps its label, and a second tap runs the whole path again.

Take an example. The company tab is selected and all four required fields are filled. The user taps twice in quick succession because the network is slow. Both taps pass validation, since the field contents have not changed. Both build the same map, with `authtype` 2, the same `userId`, `companyname`, `companyaddress`, `username`, `tax_no` and `userPhone`, and both go to the server. If both come back with status 1, two `IsDialog`s are shown. `isdialog` only points at the second one, but each dialog carries its own listener. Confirming both would start `ShenhezhongActivity` twice. The personal path behaves the same way with its four keys.

After the change, the first tap passes validation and then puts the activity into a submitting state. `bt_renzheng` is disabled and its text becomes "提交中...". The second tap therefore does nothing, and exactly one request goes out. When the callback runs, in either `onResponse` or `onFailure`, the state is cleared. The button is enabled again and gets back the label the layout gave it.

I track this with a boolean field and a small helper that sets the flag, the enabled state and the label together. Keeping these three in one place means no path can disable the button without also changing the text, or the other way round. The original label is read from the button in `initView`, right after `setOnClickListener`. I do this instead of hard-coding it again, so whatever text the layout defines is what comes back.

The `onClick` branch for `bt_renzheng` also returns early when the flag is set. A disabled button normally does not deliver clicks, so this is mostly belt-and-braces. It makes the rule explicit in the code that chooses between the two paths, and it does not depend on the view's enabled state. I do not block the two tab titles while a request is pending. The map has already been built by then, so switching `panduan` mid-flight cannot change what is being sent. The user can still look at the other panel.

The order inside each request method matters. The submitting state is switched on only after every emptiness check has passed, immediately before the `HttpMethods` call. If it came earlier, a validation toast such as "商家名称不能为空" would return from the method and leave the button locked forever, because no callback would ever arrive. With the state switched on last, a rejected form behaves exactly as it does today: one toast, no request, button untouched.

Both callbacks have to clear the state, and today the two paths each carry a full copy of the same anonymous callback. The status check, the dialog construction, the listener that starts `ShenhezhongActivity`, the error toast and the failure handler are identical. The comment in the company path already says its callback matches the personal one. Adding the same unlock call to both copies would work, but it would deepen a duplication that already exists. It would also leave room for one copy to forget the reset later. So I pull the callback into one private method that returns a `Callback<Data>`, and both request methods pass its result to `authenticationRequest`.

I keep the existing comments on the shared callback: the status-1 rule, the note that confirming does not finish this activity, and the note about HTTP error statuses landing in `onFailure`. I also adjust the wording of the status comment, because "nothing else changes" is no longer quite true now that the button unlocks.

Inside `onResponse` the state is cleared first, before the status is examined. Then both outcomes leave the button usable. With a non-1 status, the user sees the server's message and can fix the form and resubmit. With status 1, the dialog appears over an enabled button. That matches today's behaviour, where a user who dismisses the dialog can submit again. The in-flight lock is about overlapping requests, not about forbidding a second submission after an answer. Keeping the button locked after success would be a different policy, and it would trap users whose dialog is dismissed without confirming.

In `onFailure` the reset also comes first, then the existing "网络连接失败" toast and the stack trace. A dropped connection is exactly when users retry, so the button must come back in that case. The comment above the failure handler says `HttpMethods` routes HTTP error statuses there as well. That means server errors without a body also unlock the form.

One edge case stays as it is. `onResponse` still calls `response.body().getStatus()` without checking for a null body, as both copies do today. Because the unlock happens before that call, any problem there comes after the button is already restored. I am not changing how the body is read. That is a separate concern, and the comment on `onFailure` suggests error statuses probably never reach `onResponse` anyway.

Nothing outside this activity is affected. Other activities start it with a plain `Intent` and pass nothing, and that keeps working. The request maps are unchanged key for key, including `authtype` coming from `panduan`, so the server sees exactly the same parameters as before. `HttpMethods.authenticationRequest` is called with the same argument shape: a `Callback<Data>` and the map. Only the place where the callback object is created moves. The comment in the company method that described the duplicated callback needs rewording to say the callback is now shared and also unlocks the button.

A test should cover several behaviours, probably with Robolectric and a stubbed `HttpMethods`. First, after a valid company submission the button is disabled and shows "提交中...", and a second `performClick` does not produce a second request. Second, after `onResponse` with a status other than 1, the button is enabled again, shows its original label and the toast is the server message. Third, `onFailure` restores the button as well. Fourth, a submission that fails validation, for example an empty merchant name, never disables the button. Fifth, the personal path gives the same results with its two required fields.

@@ -74,6 +74,13 @@
      * one.
      */
     IsDialog isdialog;
+    /**
+     * True from the moment a request is handed to `HttpMethods` until its callback runs; while it
+     * is set the submit button is disabled and further taps are ignored.
+     */
+    boolean isSubmitting=false;
+    // Label the layout gives the submit button, put back once a request finishes.
+    String renzhengText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +135,55 @@
         et_gerenrenzheng_lianxiphone=(EditText)findViewById(R.id.et_gerenrenzheng_lianxiphone);
         bt_renzheng=(Button)findViewById(R.id.bt_renzheng);
         bt_renzheng.setOnClickListener(this);
+        renzhengText=bt_renzheng.getText().toString();
+    }
+    /**
+     * Switches the flag, the enabled state and the label of the submit button together, so the
+     * button always shows whether a request is still on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting=submitting;
+        bt_renzheng.setEnabled(!submitting);
+        bt_renzheng.setText(submitting ? "提交中..." : renzhengText);
+    }
+    /**
+     * Shared by the company and personal paths: unlocks the submit button, then status 1 shows the
+     * confirmation dialog and anything else toasts the server message.
+     */
+    private Callback<Data> createAuthCallback() {
+        return new Callback<Data>() {
+            @Override
+            public void onResponse(Call<Data> call, Response<Data> response) {
+                // Unlocked first, so a rejected submission can be corrected and sent again.
+                setSubmitting(false);
+                // Status 1 is treated as accepted; for any other status the server's message is
+                // shown as a toast and the form stays as it is.
+                if (response.body().getStatus()==1){
+                    isdialog = new IsDialog(GongsirenzhenActivity.this,response.body().getMsg());
+                    // Confirming the dialog starts `ShenhezhongActivity` without finishing this
+                    // one, so Back returns to this form.
+                    isdialog.setIsnoonclicklistener(new IsDialog.IsNoOnClickListener() {
+                        @Override
+                        public void onYesClick() {
+                            Intent intent = new Intent();
+                            intent.setClass(GongsirenzhenActivity.this, ShenhezhongActivity.class);
+                            startActivity(intent);
+                        }
+                    });
+                    isdialog.show();
+                }else {
+                    ToastUtil.shortToast(response.body().getMsg());
+                }
+            }
+            @Override
+            public void onFailure(Call<Data> call, Throwable t) {
+                setSubmitting(false);
+                // Retrofit calls onFailure when no response arrives; HttpMethods sends an HTTP error
+                // status, which has no body, here too.
+                ToastUtil.shortToast("网络连接失败");
+                t.printStackTrace();
+            }
+        };
     }
     @Override
     public void onClick(View v) {
@@ -153,6 +209,10 @@
                 tv_renzheng_gerentile.setTextColor(Color.parseColor("#FF9F00"));
                 break;
             case R.id.bt_renzheng:
+                // A request is already on its way; a second one would only duplicate it.
+                if (isSubmitting){
+                    return;
+                }
                 // Until the personal tab is tapped, `panduan` keeps its initial 2, so a first
                 // submit takes the company path.
                 if (panduan ==2){
@@ -186,36 +246,9 @@
         map.put("userId",userid);
         map.put("username",et_gerenrenzheng_lianxiname.getText().toString());
         map.put("userPhone",et_gerenrenzheng_lianxiphone.getText().toString());
-        HttpMethods.getInstance().authenticationRequest(new Callback<Data>() {
-            @Override
-            public void onResponse(Call<Data> call, Response<Data> response) {
-                // Status 1 is treated as accepted; for any other status the server's message is
-                // shown as a toast and nothing else changes.
-                if (response.body().getStatus()==1){
-                    isdialog = new IsDialog(GongsirenzhenActivity.this,response.body().getMsg());
-                    // Confirming the dialog starts `ShenhezhongActivity` without finishing this
-                    // one, so Back returns to this form.
-                    isdialog.setIsnoonclicklistener(new IsDialog.IsNoOnClickListener() {
-                        @Override
-                        public void onYesClick() {
-                            Intent intent = new Intent();
-                            intent.setClass(GongsirenzhenActivity.this, ShenhezhongActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    isdialog.show();
-                }else {
-                    ToastUtil.shortToast(response.body().getMsg());
-                }
-            }
-            @Override
-            public void onFailure(Call<Data> call, Throwable t) {
-                // Retrofit calls onFailure when no response arrives; HttpMethods sends an HTTP error
-                // status, which has no body, here too.
-                ToastUtil.shortToast("网络连接失败");
-                t.printStackTrace();
-            }
-        }, map);
+        // Locked only after validation passes, so a rejected form never disables the button.
+        setSubmitting(true);
+        HttpMethods.getInstance().authenticationRequest(createAuthCallback(), map);
     }
     /**
      * Requires merchant name, contact name, phone and address in that order, stopping at the first
@@ -249,33 +282,9 @@
         // four fields.
         map.put("tax_no",et_renzheng_nsrsbh.getText().toString());
         map.put("userPhone",et_renzheng_phone.getText().toString());
-        // The callback matches the personal path: status 1 shows the confirmation dialog, anything
-        // else toasts the server message.
-        HttpMethods.getInstance().authenticationRequest(new Callback<Data>() {
-            @Override
-            public void onResponse(Call<Data> call, Response<Data> response) {
-                if (response.body().getStatus()==1){
-                    isdialog = new IsDialog(GongsirenzhenActivity.this,response.body().getMsg());
-                    isdialog.setIsnoonclicklistener(new IsDialog.IsNoOnClickListener() {
-                        @Override
-                        public void onYesClick() {
-                            Intent intent = new Intent();
-                            intent.setClass(GongsirenzhenActivity.this, ShenhezhongActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    isdialog.show();
-                }else {
-                    ToastUtil.shortToast(response.body().getMsg());
-                }
-            }
-            @Override
-            public void onFailure(Call<Data> call, Throwable t) {
-                // Shows one generic network-failure toast regardless of the cause, and prints the
-                // stack trace for the log.
-                ToastUtil.shortToast("网络连接失败");
-                t.printStackTrace();
-            }
-        }, map);
+        // Both paths share one callback: it unlocks the button, then status 1 shows the
+        // confirmation dialog and anything else toasts the server message.
+        setSubmitting(true);
+        HttpMethods.getInstance().authenticationRequest(createAuthCallback(), map);
     }
 }
